Scrolling to the bottom of the course list can call loadNextPage several times before the first answer arrives. The page number only rises when a response comes back, so each of those calls asks for the same next page. The same courses then appear twice in the list, and one later page is skipped. Only one next-page request should be open at a time. Calls made while it is open should be ignored, and a fresh start or category load should allow paging again. The channel list also never hides its loading indicator after a next-page load. The home list does.

Today loadNextPage checks only mHasMore. If more pages may exist, it calls view.showLoading() and then requests page + 1 from the home or channel source, depending on mIsIndex. The page counter is raised inside the success callbacks through pagePlus(), never when the request is sent. That ordering makes "page" mean "last page appended", which is sensible. It also leaves a window between sending a request and receiving its answer. During that window a second loadNextPage call sees the same page value and asks for the same page again.

Take a concrete run on the home list after the first page has loaded, so page is 1. Two quick loadNextPage calls each request page 2. When both answers arrive, pagePlus runs twice and page becomes 3. homeBeanList gets the page-2 courses appended twice, so with full pages of 10 the view receives 30 items, 10 of them duplicates. The next scroll then requests page 4, and page 3 is never fetched. With the new lines, the second call returns at once. A single request for page 2 is made, page becomes 2, and the view receives 20 distinct items. The following call asks for page 3.

The fix I want is a flag that records an open next-page request. loadNextPage sets it just before choosing the source. Both next-page callbacks, in getUnicornPresenter and getUnicornPinDaoDetailCoursePresenter, clear it when their answer arrives. While it is set, loadNextPage returns without making a request. I keep the existing !mHasMore check first, so the no-more tip is still shown exactly as before once paging has ended. The new check follows it and stays silent, because the loading indicator is already showing for the pending request.

I clear the flag before the view != null test in each callback rather than inside it. The flag describes the presenter's own paging state, and it must be released even if the view has gone. The first-page loaders, getUnicornHomePresenter and getUnicornPinDaoDetailCourseTabPresenter, do not touch the flag. loadNextPage never starts them, so they never set it.

The channel callback has a related gap. loadNextPage calls view.showLoading() on both branches, but only the home callback calls view.hideLoading(). On the channel list the indicator is therefore never dismissed after a next-page load. Now that each callback marks the end of a request, I add the same hideLoading call to the channel callback, with the same comment the home callback carries. Callers will notice this: the view now receives hideLoading after each channel next-page response.

The models only offer a success listener, so a request that fails would probably never call back. With a plain guard, that would block paging for good. To limit the damage, start() and getCurrentCateData() also clear the flag, next to the page = 1 and mHasMore = true resets they already do. A reload is the natural recovery step, and it keeps the two reset paths symmetrical. A response that is still in flight during such a reset would still be appended and still raise page. That is the present behaviour, and it stays that way. I only make sure it cannot leave the flag stuck.

I considered an alternative: raise page when the request is sent instead of when it answers. That would stop the duplicate page number, but two requests would still run at once and could append out of order. It would also change what the comment on page promises. A single open request keeps the existing meaning of page and mHasMore. The rest of the paging logic stays as it is, and only the class header comment needs a sentence about the new rule.

A test should call loadNextPage twice with a stub model that has not yet answered, and check that only one request for page 2 was made. After the answer arrives, a third call should request page 3. Another case: after a next-page request that never answers, calling start() or getCurrentCateData() and then loadNextPage should issue a new request. On the channel path, the view should see showLoading followed by hideLoading. When mHasMore is false, setNoMoreTip must still be called on every loadNextPage, whether or not a request is open.

@@ -4,7 +4,8 @@
  * getCurrentCateData empty their list, reset page and mHasMore and load page 1. loadNextPage then
  * requests page + 1 from the source chosen by setIndex. Every response is appended to homeBeanList
  * or detailBeanList, and the whole list is put back into the bean, so the view receives all items
- * loaded so far.
+ * loaded so far. While a next-page request has not answered, further loadNextPage calls are
+ * ignored; start and getCurrentCateData lift that block.
  */
 package com.renvovia.app.api.presenter;
 
@@ -44,6 +45,11 @@
      * category.
      */
     private boolean mIsIndex = true;//是否是首页
+    /**
+     * Set while a next-page request started by loadNextPage has not answered yet. Further
+     * loadNextPage calls in that time are ignored, so the same page is not requested twice.
+     */
+    private boolean mIsLoadingNextPage = false;
 
     public UnicornPresenter(IUnicornView view, int category) {
         this.view = view;
@@ -56,6 +62,7 @@
         unicornModle.setOnUnicornListener(new UnicornModle.OnUnicornListener() {
             @Override
             public void UnicornSuccess(UnicornHomeBean unicornBean) {
+                mIsLoadingNextPage = false;
                 if (view != null) {
                     // Pairs with the showLoading call that loadNextPage makes before this request.
                     view.hideLoading();
@@ -92,7 +99,10 @@
         pinDaoDetailCourseModle.setOnUnicornPinDaoDetailCourseListener(new UnicornPinDaoDetailCourseModle.OnUnicornPinDaoDetailCourseListener() {
             @Override
             public void UnicornSuccess(UnicornPinDaoDetailBean unicornBean) {
-                if (view != null) {
+                mIsLoadingNextPage = false;
+                if (view != null) {
+                    // Pairs with the showLoading call that loadNextPage makes before this request.
+                    view.hideLoading();
                     pagePlus();//页码自增
                     if (detailBeanList == null) {
                         detailBeanList = unicornBean.getData();
@@ -171,6 +181,11 @@
             view.setNoMoreTip();
             return;
         }
+        // A request for page + 1 is still open; another one now would ask for the same page.
+        if (mIsLoadingNextPage) {
+            return;
+        }
+        mIsLoadingNextPage = true;
         if (mIsIndex) {
             view.showLoading();
             getUnicornPresenter(page + 1);
@@ -190,6 +205,8 @@
         }
         page = 1;
         mHasMore = true;
+        // A next-page answer may never come, so a reload frees paging again.
+        mIsLoadingNextPage = false;
         getUnicornPinDaoDetailCourseTabPresenter(category, page);
     }
 
@@ -207,6 +224,7 @@
         }
         page = 1;
         mHasMore = true;
+        mIsLoadingNextPage = false;
         getUnicornHomePresenter(page);
     }
 
